When a feed response sets its reset flag, the next list request still asks for the advanced page, but with the received post ids thrown away. The server's flag is named for resetting the page index, yet the page index is never touched, so the feed resumes mid-way with nothing excluded. After a reset, the next request should start again from page 0.

Today requestPiazzaList copies result.isReset_page_index() into resetPageIndex at the end of every successful response. The only thing that reads it is preparePostIds, which clears postIds while the next request is being built. pageIndex is left alone. It has already been incremented above when the page was non-empty, and nothing brings it back except onRefresh. So the flag the server sends under the name reset_page_index resets only the id list and never the page index.

Here is what that does to a load-more. Suppose pageIndex is 2, postIds holds 20 ids, and a 10-item page comes back with the reset flag set. The loop appends 10 ids, pageIndex becomes 3 and resetPageIndex becomes true. The next load-more clears postIds and sends page 3 with an empty id list. A server that asked for a reset probably expects a fresh first page. Instead it receives a deep page index and no record of what the client has already seen, which can skip posts or repeat them. With the fix, the same response leaves pageIndex at 0, and the next request sends page 0 with the emptied ids.

The obvious place to reset the index looks like preparePostIds, next to the clear. But the request is built as new GetPiazzaListApi(pageIndex, pageSize, preparePostIds()). Java evaluates pageIndex before the helper runs, so resetting it there would only take effect one request later unless the call site were rearranged. Resetting pageIndex right where resetPageIndex is assigned in onSucceed has the same effect, because nothing else changes pageIndex between a response and the next request. onRefresh sets it to 0 anyway. The id clearing stays where it is, so postIds still ends up empty when the next request goes out, and the flag keeps its existing role for that.

Edge cases. A reset arriving with an empty or null page skips the increment, and pageIndex still drops to 0. A failed request changes neither value, so the following attempt still sees the pending reset. A refresh after a reset behaves as before. This response's ids are still appended before the reset and are cleared only by the next request, which the existing comment already describes. The comments that promise something else have to be corrected too. The file header says the flag only clears ids. The pageIndex field comment says it returns to 0 only on refresh. The resetPageIndex comment mentions only an empty postIds. The comment beside the assignment needs rewording as well.

A test should feed a non-empty page with the reset flag set while pageIndex is above 0. It should then check that the next GetPiazzaListApi is built with page 0 and an empty id list. A second case should do the same with an empty page carrying the flag. A third should check that a page without the flag still advances pageIndex and keeps the accumulated ids.

@@ -2,9 +2,9 @@
  * Shows a paged community feed in a BrowseView and routes its item actions to detail screens,
  * profiles, links and like or unlike requests. Refresh and load-more both go through
  * requestPiazzaList. It sends the current page index, the page size and the ids of posts already
- * received, and a non-empty page appends its post ids and advances the page. Each response's reset
- * flag decides whether the next request clears those ids first. EventBus messages toggle the
- * unread-notice dot or force a refresh that scrolls back to the top.
+ * received, and a non-empty page appends its post ids and advances the page. When a response sets
+ * its reset flag, the next request starts again from page 0 and clears those ids first. EventBus
+ * messages toggle the unread-notice dot or force a refresh that scrolls back to the top.
  */
 package com.alneto.app.ui.fragment;
 
@@ -58,7 +58,7 @@
 
     /**
      * Index of the next page to ask for; it advances only after a non-empty page arrives and
-     * returns to 0 on refresh.
+     * returns to 0 on refresh or when a response asks for a reset.
      */
     private int pageIndex = 0;
     private int pageSize = 10;
@@ -70,7 +70,8 @@
     private ArrayList<Long> postIds;
 
     /**
-     * Copied from the last response; when true the next request starts from an empty postIds.
+     * Copied from the last response; when true the next request starts from page 0 with an empty
+     * postIds.
      */
     private boolean resetPageIndex;
     /**
@@ -140,9 +141,12 @@
                     pageIndex++;
                 }
 
-                // Used only by the following request; this response's ids were already appended
-                // above.
+                // A reset sends the following request back to page 0, and that request clears
+                // postIds before it is sent; this response's ids were already appended above.
                 resetPageIndex = result.isReset_page_index();
+                if (resetPageIndex) {
+                    pageIndex = 0;
+                }
             }
 
             @Override
